Every lucky-bag result in the live room waits for an extra turn of the main thread's message queue before observers see it, even when the response is already on the main thread. In a busy room that delays the answer to opening or sending a bag for no benefit.

Results that arrive on the main thread should reach observers immediately. Results from other threads must still arrive safely on the main thread, and an older result must never replace a newer one. Observers may now see two close results separately instead of only the last. Delivered values stay the same.

All four requests finish the same way: `onSuccess` or `onFailure` calls `postValue` on the LiveData that belongs to the request. `postValue` never touches the observers directly. It stores the value and queues a task on the main looper, and the observers run only when that task gets its turn. This happens even when the callback itself already runs on the main thread.

`HttpManager` probably switches its callbacks to the main thread, as Android HTTP layers usually do, though that still has to be checked. If it does, each response has already waited once in the main queue, and `postValue` makes it wait a second time. In a live room that queue is probably full of messages and animations, so the second wait can cost frames. The user notices it most in `openRedPacket`, where somebody has just tapped and is waiting for the answer. The gain here is latency; the amount of work per response hardly changes.

The simplest idea is to replace `postValue` with a plain `setValue` everywhere. That is unsafe, because `setValue` throws when it is called off the main thread, and the header comment explicitly says that results may arrive there. So the thread has to be checked for each result. On the main thread the value is set at once, and on any other thread it is still handed over to the main looper.

Mixing `setValue` on the main thread with `postValue` elsewhere has a trap, though. Suppose a worker thread posts `false` to `sendRedPacketLiveData`, and before that task runs, a later request succeeds on the main thread and sets `true` directly. The observer sees `true` first, and then the stale `false` arrives and stays as the current value. With today's code this cannot happen, because the second `postValue` replaces the pending `false` and only `true` is delivered.

The shortcut is therefore allowed only when nothing is still waiting. LiveData does not tell its caller whether a posted value is pending, so I queue off-thread results through a `Handler` on the main looper and count them in an `AtomicInteger`. `deliver` sets the value directly only if it runs on the main thread and `queuedResults` is 0. Otherwise it increments the counter and queues the result behind the earlier ones. The counter must be atomic because worker threads increment it while the main thread decrements it.

Take a successful send whose bean has `isSucceedHaved` set, with the callback on the main thread and no earlier result. Today `postValue(true)` returns while `sendRedPacketLiveData.value` is still null, and the observer runs in a later main-loop task. With `deliver(true)` the counter is 0, so the value is `true` and an active observer has already run when the call returns. A refused send takes the same path with `false`, since the condition that computes the Boolean is untouched.

Now take the mixed case again: `false` from a worker, then `true` on the main thread before the queue has moved on. The first call raises the counter to 1 and queues `false`. The second call sees 1, raises it to 2 and queues `true` as well. The observer receives `false` and then `true`, and the final value is `true`, as it is today. The difference is that `false` is now seen too, where today it is overwritten. That follows from delivering results one by one, and each value is a real answer to a request, so I accept it and say so in the header comment.

The counter goes down just before the queued value is set. If an observer reacts to that value and causes another delivery on the main thread, this delivery may go through directly when nothing else is waiting, and LiveData copes with a value being set while it dispatches. One counter covers all four LiveData objects. A queued result for one of them therefore also holds back a direct result for another, which is slightly stricter than necessary but keeps results in arrival order across the whole view model.

I also consider a LiveData subclass that overrides `postValue` with this logic, which would leave the call sites alone. I prefer a private extension function, because a `postValue` that sometimes runs observers synchronously would surprise anybody who knows the normal contract. The name `deliver` makes the difference visible at each call. The public properties keep their `MutableLiveData` types, so the popups that create a `RedPacketViewModel()` and call `sendRedPacket` or `getLiveRedPacketInfo` still compile unchanged.

Synchronous delivery has two consequences worth checking. Observers now run inside the HTTP callback, so an exception thrown by an observer passes through `SimpleObserver` first and might be handled there as a request failure. If `HttpManager` ever reports a failure before `subscriber` returns, the observer also runs before the request method returns. Neither should matter to an observer that only updates views, but the popups' observers deserve a look with this in mind.

All eight outcomes have to move to `deliver` together. If one of them stayed on `postValue`, its pending value would be invisible to the counter, and the stale-value problem would come back for that LiveData. The comments that speak of posting need new wording too, above all the header, which promises that close results may collapse into the last one.

A test should pin down three things. A callback on the main thread must leave the expected value in the LiveData before it returns, for `true`, `false` and null alike. A callback on a worker thread must not throw, and its value must appear once the main looper has run. A worker result followed by a main-thread result must end with the later one. These tests need a real or simulated main looper, since `deliver` asks `Looper` directly, and a rule that only swaps LiveData's own task executor is not enough.

@@ -1,12 +1,15 @@
 /*
  * Runs the live room lucky-bag requests: send a bag, fetch a bag's details, join or open a bag,
  * and fetch its winners. Each method sends one request through HttpManager with RequestUtil
- * headers, then posts the outcome to its own LiveData. Success posts a Boolean or the data. Any
- * failure posts false or null. postValue is used, so results may arrive off the main thread, and
- * if two results are posted close together an observer may see only the last one.
+ * headers, then delivers the outcome to its own LiveData. Success delivers a Boolean or the data.
+ * Any failure delivers false or null. A result that arrives on the main thread reaches observers
+ * at once, and one that arrives on another thread is queued to the main thread. Results keep their
+ * order of arrival, and active observers see each of them, even when two come close together.
  */
 package com.tv.detv.module_im.redpacket.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralrotia.baselib.constant.RequestUtil
@@ -17,9 +20,10 @@
 import com.v8090.dev.http.HttpManager
 import com.v8090.dev.http.bean.BaseBean
 import com.v8090.dev.http.callback.SimpleObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The live room's lucky bags (ApiLiveService, /live/luckyBag/...); each result is posted to its LiveData.
+ * The live room's lucky bags (ApiLiveService, /live/luckyBag/...); each result is delivered to its LiveData.
  */
 class RedPacketViewModel : ViewModel() {
     //发红包结果
@@ -40,6 +44,34 @@
     private val service by lazy { HttpManager.get().getApiService(ApiLiveService::class.java) }
 
     /**
+     * Carries results to the main thread when they cannot be set directly.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of results handed to mainHandler that have not reached their LiveData yet.
+     */
+    private val queuedResults = AtomicInteger()
+
+    /**
+     * On the main thread the value is set at once, which saves the extra trip through the message
+     * queue that postValue always makes. While older results are still queued, a new one has to
+     * line up behind them, otherwise a stale result would overwrite it afterwards.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && queuedResults.get() == 0) {
+            value = result
+            return
+        }
+        queuedResults.incrementAndGet()
+        mainHandler.post {
+            queuedResults.decrementAndGet()
+            value = result
+        }
+    }
+
+    /**
      * Some fields are sent under different keys: money goes as totalPeas, count as quantity,
      * playKeyWord as commentPassword and countDownTime as countDown. If info is null, every value
      * is null but the request is still sent.
@@ -56,14 +88,14 @@
         HttpManager.get().subscriber(service.sendRedPacket(RequestUtil.getHeaders(), RequestUtil.getRequestBody(param)),
             object : SimpleObserver<BaseBean<Any>>() {
                 override fun onSuccess(bean: BaseBean<Any>?) {
-                    // This posts true only for a non-null bean with isSucceedHaved set. A refused
+                    // This delivers true only for a non-null bean with isSucceedHaved set. A refused
                     // request and a network failure both give false, so observers cannot tell them
                     // apart.
-                    sendRedPacketLiveData.postValue(bean != null && bean.isSucceedHaved)
+                    sendRedPacketLiveData.deliver(bean != null && bean.isSucceedHaved)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    sendRedPacketLiveData.postValue(false)
+                    sendRedPacketLiveData.deliver(false)
                 }
             })
     }
@@ -72,13 +104,13 @@
         HttpManager.get().subscriber(service.getLiveRedPacketInfo(RequestUtil.getHeaders(), id),
             object : SimpleObserver<BaseBean<RedPacketInfoBean>>() {
                 override fun onSuccess(bean: BaseBean<RedPacketInfoBean>?) {
-                    // A missing bean, an unsuccessful answer and a transport failure all post
+                    // A missing bean, an unsuccessful answer and a transport failure all deliver
                     // null. Observers should treat null as "no details" and not as an empty bag.
-                    redPacketInfoLiveData.postValue(if (bean != null && bean.isSucceedHaved) bean.data else null)
+                    redPacketInfoLiveData.deliver(if (bean != null && bean.isSucceedHaved) bean.data else null)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    redPacketInfoLiveData.postValue(null)
+                    redPacketInfoLiveData.deliver(null)
                 }
             })
     }
@@ -89,11 +121,11 @@
         HttpManager.get().subscriber(service.openRedPacket(RequestUtil.getHeaders(), RequestUtil.getRequestBody(mapOf("id" to id))),
             object : SimpleObserver<BaseBean<Any>>() {
                 override fun onSuccess(bean: BaseBean<Any>?) {
-                    openRedPacketLiveData.postValue(bean != null && bean.isSucceedHaved)
+                    openRedPacketLiveData.deliver(bean != null && bean.isSucceedHaved)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    openRedPacketLiveData.postValue(false)
+                    openRedPacketLiveData.deliver(false)
                 }
             })
     }
@@ -102,13 +134,13 @@
         HttpManager.get().subscriber(service.getLiveRedPacketWinRecord(RequestUtil.getHeaders(), id),
             object : SimpleObserver<BaseBean<List<RedPacketWinUserBean>>>() {
                 override fun onSuccess(bean: BaseBean<List<RedPacketWinUserBean>>?) {
-                    // Failure posts null, while success can post an empty list. That lets an
+                    // Failure delivers null, while success can deliver an empty list. That lets an
                     // observer tell "no winners" apart from a failed request.
-                    redPacketWinRecordLiveData.postValue(if (bean != null && bean.isSucceedHaved) bean.data else null)
+                    redPacketWinRecordLiveData.deliver(if (bean != null && bean.isSucceedHaved) bean.data else null)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    redPacketWinRecordLiveData.postValue(null)
+                    redPacketWinRecordLiveData.deliver(null)
                 }
             })
     }
